A shipped line of a store order currently passes validation with any quantity, as long as one is given. A line that ships zero, or a negative amount, is accepted as valid, even though it cannot describe a real delivery. It then reaches whatever books the shipment.

Quantities of zero or below should be rejected by the same validation that already rejects a missing quantity, with a clear message in the file's language. Fractional positive quantities must still be accepted. A missing quantity should keep reporting only the existing "must not be empty" message.

The quantity of a shipped line is held in `shippedQty`, a `BigDecimal`. It carries a `@NotNull` constraint with the message "发货数量不能为空" on the field, on `getShippedQty`, and on the parameter of `setShippedQty`. The comment above the field already admits the gap: only presence is checked, so a zero or negative quantity passes validation. Nothing else in the shown lines looks at the value. A line built with `setShippedQty(new BigDecimal("0"))` or `new BigDecimal("-3")` is therefore as valid as one shipping five units.

That is a real hole for this class. Its only job is to describe one shipped line: an item and how much of it went out. A line with a non-positive quantity is not a delivery. At best it is a data-entry mistake. At worst it is read downstream as a return or a stock correction. The service side probably loops over the lines of a delivery and books each `shippedQty`, so the sensible place to stop such a line is the constraint set on the DTO itself.

I want a rule that rejects any quantity whose sign is zero or negative and accepts every positive one, fractions included. Bean Validation 2.0 has `@Positive` for exactly this. It is defined on the sign of the number, so `0`, `0.00` and `-1` all fail, while `0.001` and `5` pass. The file already imports `javax.validation.constraints.NotBlank`, which only exists from 2.0 on, so `@Positive` is available from the same package without a new dependency. Only a new import line for it is needed.

An alternative is `@DecimalMin(value = "0", inclusive = false)`. It says the same thing in a roundabout way and puts a numeric literal in a string. `@Positive` states the intent directly, so I prefer it. I also considered checking the sign in `setShippedQty` and throwing. That would break the pattern this class follows: setters store whatever they are given, and rules are expressed as annotations that a validator evaluates. It would also change what a plain setter call does for callers that build lines today.

Placement follows the existing `@NotNull` on `shippedQty`. I put `@Positive` on the field, on `getShippedQty`, and on the `setShippedQty` parameter. That keeps the three places consistent, so whichever style of validation the service uses sees the same rule. It does carry the same quirk the file already documents for `itemId`: a validator reading both field and getter may report the violation twice. I mention that in the updated field comment rather than quietly dropping one of the annotations, because removing the getter or setter constraints would weaken the existing `@NotNull` coverage. That is outside this task.

The message should match its neighbours, which are all short Chinese sentences about the field. "发货数量必须大于0" ("shipped quantity must be greater than 0") fits next to "发货数量不能为空". The same text is used in all three places so a report reads the same whichever one fires.

Null needs care. `@Positive`, like the other built-in number constraints, treats null as valid. A missing quantity therefore still produces only the existing "发货数量不能为空" message and not a second, confusing "must be greater than 0". The task asks for exactly this, and no extra condition is needed for it.

Two concrete cases. Take a line with `itemId` 1, `itemCode` "ITEM-A" and `shippedQty` `new BigDecimal("0")`. Today a validator returns no violations. With the new annotations it reports "发货数量必须大于0", possibly twice because of the field and getter. A line with `shippedQty` `new BigDecimal("2.5")` is valid both before and after. With `shippedQty` left null, both before and after give "发货数量不能为空", and nothing new.

Callers that build lines by hand keep compiling and behave the same at the point of construction. The example test creates a `StoreOrderDoDtlRpcDTO`, sets `itemId` and `itemCode` "ITEM-A", and passes `new BigDecimal(qty)` to `setShippedQty`. Only when a validator runs does a non-positive `qty` start failing. If that test feeds zero on purpose, it would need a positive value. The stand-in controller only iterates the lines of a delivery, so it is unaffected. Whether validation cascades into the list returned by `getStoreOrderDoDtlRpcDTOS` probably depends on a `@Valid` on the parent DTO. That still has to be checked. Without it, none of the line constraints, old or new, fire during validation of the whole delivery. `equals`, `hashCode`, `toString` and the serialized shape stay as they are. No field or accessor name changes, so the RPC payload is untouched.

A test should validate single lines with quantities `0`, `0.00`, `-1`, `0.001` and `5`. It should pin down that the first three yield the new message, that the last two yield no violation, and that a null quantity yields only the existing "不能为空" message. The field comment has to change too. It currently says non-positive quantities pass, which stops being true, so I rewrite it to state the new rule and the possible double report.

@@ -13,6 +13,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 @ApiModel("门店订单发货明细参数")
 public class StoreOrderDoDtlRpcDTO {
@@ -30,10 +31,14 @@
     private String itemCode;
 
     /**
-     * Only presence is checked here, so a zero or negative quantity passes validation.
+     * The quantity must be present and strictly greater than zero; fractional quantities such as
+     * 0.5 are allowed. A null quantity reports only the "不能为空" message, because the positivity
+     * check treats null as valid. As with itemId, the constraints sit on both the field and the
+     * getter, so a validator reading both may report a violation twice.
      */
     @ApiModelProperty("发货数量")
     @NotNull(message = "发货数量不能为空")
+    @Positive(message = "发货数量必须大于0")
     private BigDecimal shippedQty;
 
     @NotNull(message = "商品id不能为空")
@@ -46,6 +51,7 @@
     }
 
     @NotNull(message = "发货数量不能为空")
+    @Positive(message = "发货数量必须大于0")
     public BigDecimal getShippedQty() {
         return shippedQty;
     }
@@ -62,7 +68,7 @@
         this.itemCode = itemCode;
     }
 
-    public void setShippedQty(@NotNull(message = "发货数量不能为空") BigDecimal shippedQty) {
+    public void setShippedQty(@NotNull(message = "发货数量不能为空") @Positive(message = "发货数量必须大于0") BigDecimal shippedQty) {
         this.shippedQty = shippedQty;
     }
 
